Tile address templates can only carry the zoom, column and row as separate numbers (DYN_Z, DYN_X, DYN_Y, plus the TMS variants). Some tile servers address tiles by a single quadkey string instead, and today such a server cannot be configured at all. Templates should accept a DYN_QUADKEY placeholder that is filled with the tile's quadkey. Existing templates must keep producing the same addresses.

getMaptileURL fills a URL template in a fixed way. It first replaces DYN_Z with the zoom. If the template mentions DYN_XTMS or DYN_YTMS, it computes the wrapped column and the flipped row and substitutes all four placeholders. Otherwise it substitutes only DYN_X and DYN_Y. Every supported scheme therefore spells out zoom, column and row as separate decimal numbers. A server that names tiles by quadkey packs all three into one string, with one base-4 digit per zoom level, so it has no template that works. The only way around this would be to hard-code such a server outside the template mechanism, which is what the template mechanism exists to avoid.

I want the quadkey to be a new placeholder, not a separate mode. It does not depend on the TMS question, so the substitution belongs right after the DYN_Z replacement and before the TMS/non-TMS branch, and both paths get it. I also put the digit computation in its own small public static method next to the other tile-index helpers, getTileXForLongitude and getTileYForLatitude, because it is the same kind of conversion and can be tested on its own. I considered putting a third branch beside the TMS check, but that would force a template to choose between quadkey and TMS forms for no reason. It would also duplicate the DYN_X/DYN_Y lines. The name DYN_QUADKEY does not contain DYN_Z, DYN_X or DYN_Y, so the existing replacements cannot break it. The comment saying DYN_XTMS and DYN_YTMS must come before DYN_X and DYN_Y stays true.

The computation walks from level z down to 1. At each level it takes the bit 1<<(i-1) of x and of y and adds 1 for the x bit and 2 for the y bit to the digit '0'. Take x=3, y=5, z=3. Level 3 gives the y bit only, so the digit is 2. Level 2 gives the x bit only, so the digit is 1. Level 1 gives both, so the digit is 3. The result is "213". A template ending in "/DYN_QUADKEY.png" currently comes back with the literal text DYN_QUADKEY. With the new placeholder it becomes "/213.png". A template without the placeholder comes back exactly as before, so the OSM default template and the addresses built in checkServerReady and FenvelinMapType are unaffected.

For edge cases, zoom 0 runs the loop zero times and gives an empty key. That matches the single world tile. Only the low z bits are read, so a column past the edge, such as x=11 at z=3, yields the same key as x=3. That is the same wrap-around that xtms applies. Callers pass non-negative tile indices, so I do not need to handle negative values.

Tests should pin the x=3, y=5, z=3 case to "213" and zoom 0 to an empty string. They should check a template that mixes DYN_Z and DYN_QUADKEY, and a TMS template that also contains DYN_QUADKEY. They should also confirm that a template without the placeholder produces exactly the same string as before.

@@ -154,6 +154,27 @@
 		// Web Mercator row: ln(tan(lat)+sec(lat)) grows toward the poles, so row 0 is at the north
 		// edge. Example with lat=0 and zoom=1: log(0+1)=0, and (1-0)/2*2 = 1.
 		return (int)Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom)) ;
+	}
+	
+	/**
+	 * Quadkey of a tile: one digit per level from z down to 1, most significant first. Each digit is
+	 * 1 when the x bit of that level is set plus 2 when the y bit is set. Example with x=3, y=5 and
+	 * z=3: "213". Zoom 0 gives an empty string, and bits above z are ignored.
+	 */
+	public static String getQuadKeyForTile(int x, int y, int z){
+		StringBuilder quadkey = new StringBuilder();
+		for(int i=z;i>0;i--){
+			char digit = '0';
+			int mask = 1<<(i-1);
+			if((x & mask)!=0){
+				digit++;
+			}
+			if((y & mask)!=0){
+				digit+=2;
+			}
+			quadkey.append(digit);
+		}
+		return quadkey.toString();
 	}
 	
 	/**
@@ -525,12 +546,16 @@
 	/**
 	 * Fills the placeholders of a URL template. TMS servers count rows from the bottom, so ytms =
 	 * 2^z - y - 1: with z=2 and y=1 that is 4-1-1 = 2. xtms is x modulo 2^z, so x=5 at z=2 gives
-	 * 1.
+	 * 1. DYN_QUADKEY is replaced by the tile's quadkey in both TMS and non-TMS templates.
 	 */
 	public static String getMaptileURL(String urlscheme, int x, int y, int z) throws Exception{
 		
 		String modifiedstring = urlscheme;
 		modifiedstring = modifiedstring.replace("DYN_Z", ""+z);
+		
+		if(urlscheme.contains("DYN_QUADKEY")){
+			modifiedstring = modifiedstring.replace("DYN_QUADKEY", getQuadKeyForTile(x, y, z));
+		}
 
 		if(urlscheme.contains("DYN_XTMS") || urlscheme.contains("DYN_YTMS")){
 
